When the phone number is invalid or the captcha doesn't match, the first sign-in screen handles the error with two copies of the same code. Each shows a message and, once the dialog closes, clears the entry and draws a new captcha. Only the message differs. Keep one shared error path so the reset behaviour can't drift apart, with the same messages and reset as today.

In onInputFinish there are two failure branches. One runs when ValidationUtils.isValidPhone rejects the trimmed number, the other when the typed code does not equal imageCodeManager.getCode(). Each calls messageDialog.showMessage with a string resource. Each then builds its own anonymous ConfirmDialog.DialogCancelListener whose onCancel calls et_code.clearData() and refresh(). The two listener bodies are identical, character for character. The only difference between the branches is the resource id: R.string.write_correct_phone in one and R.string.image_code_error in the other. The comment explaining the reset sits only above the first copy, so a reader of the second branch has to notice that it is the same thing. If someone later changes the reset, for example so that only the code is cleared, they have to remember to do it twice.

I want a private helper that takes the message resource id. It shows the text and installs the clearing listener, and both branches call it with their resource. I thought about building one listener in onCreate and setting it once on messageDialog. That would change when the listener is registered relative to showMessage. ConfirmDialog is probably used elsewhere with other listeners, so I can't be sure a single registration stays in place. Keeping the calls in the current order, showMessage first and then setDialogCancelListener on every failure, means the dialog sees exactly what it sees today. The explanatory comment moves onto the helper, where it describes the one place the behaviour now lives.

The success branch, which starts LoginAndRegister2Activity with the "userPhone" extra, stays as it is. The helper is private and takes a plain int, so nothing outside this class changes. The generated view binding only calls refresh, login_qq and login_weiXin, and none of their names or signatures are affected. I am not adding a resource annotation, because that would need a new import for a support library I can't confirm is on the classpath.

Two examples. Take the phone "123" with any code. The validation fails, getString(R.string.write_correct_phone) is shown, and closing the dialog clears the code entry and sets a new captcha bitmap. That is the same before and after. Now take a valid eleven-digit number with a code that differs from getCode(). The image_code_error text is shown and closing the dialog triggers the same clear and refresh. Before, that reset came from the second copy of the listener; afterwards it comes from the shared helper. A matching code still opens the next screen without touching the dialog.

A test should cover both failure paths. It should check which message text reached the dialog and that cancelling the dialog empties the code input and replaces the captcha image. It should also check that a correct code opens the next screen without showing any message.

@@ -130,16 +130,7 @@
     public void onInputFinish(Object sender, String code) {
         userPhone = et_userPhone.getText().toString().trim();
         if (!ValidationUtils.isValidPhone(userPhone)) {
-            messageDialog.showMessage(getString(R.string.write_correct_phone));
-            // When the dialog is dismissed, this listener clears the entry and draws a new
-            // captcha, so each failed attempt gets a new image.
-            messageDialog.setDialogCancelListener(new ConfirmDialog.DialogCancelListener() {
-                @Override
-                public void onCancel() {
-                    et_code.clearData();
-                    refresh();
-                }
-            });
+            showInputError(R.string.write_correct_phone);
         }
         else if (code.equals(imageCodeManager.getCode())) {
             Intent intent = new Intent(this, LoginAndRegister2Activity.class);
@@ -149,15 +140,23 @@
             startActivity(intent);
         }
         else {
-            messageDialog.showMessage(getString(R.string.image_code_error));
-            messageDialog.setDialogCancelListener(new ConfirmDialog.DialogCancelListener() {
-                @Override
-                public void onCancel() {
-                    et_code.clearData();
-                    refresh();
-                }
-            });
-        }
+            showInputError(R.string.image_code_error);
+        }
+    }
+
+    /**
+     * Shows the given message. When the dialog is dismissed, the listener set here clears the
+     * entry and draws a new captcha, so each failed attempt gets a new image.
+     */
+    private void showInputError(int messageId) {
+        messageDialog.showMessage(getString(messageId));
+        messageDialog.setDialogCancelListener(new ConfirmDialog.DialogCancelListener() {
+            @Override
+            public void onCancel() {
+                et_code.clearData();
+                refresh();
+            }
+        });
     }
 
     @Override
